The nature-of-benefit indicator can only be looked up from an Integer code. Anyone reading a SEF record line has the field as text, for example "6" or " 6 ", and must parse it first. An empty field or a stray letter then throws NumberFormatException instead of simply finding no match. There is also no way to get back the label someone typed, such as "6- Prorrogação" or just "Prorrogação". Finally, there is no matching way to write the code back out as the single-digit text the field holds.

The enum should accept the textual forms of the indicator and produce the field text itself. Anything unknown should resolve to null, the same as the numeric lookup.

Today the enum offers exactly two directions of conversion. fromInt takes an Integer and walks the ten constants in declaration order, comparing with Integer.equals and returning null for anything outside 0 to 9 or for null. toString goes the other way and returns the label such as "8- Revitalização". Both are built around the numeric code. Nothing in the enum deals with the code as it actually appears in a record field, which is text.

Register classes hold this enum directly. One exposes it through getInd_nat and another keeps it in a field named ind_nat_aj. Those registers are probably filled from pipe-separated text lines, so every caller that builds one has to turn a string into an Integer before fromInt can help. Integer.valueOf on an empty or malformed field throws, whereas fromInt itself is careful to answer null for unknown codes. That mismatch is the real gap. The lookup is forgiving, but the only way into it is not.

What I want is a text-based lookup that keeps the same contract as fromInt: a constant when the input names one, and null otherwise, never an exception. A bare digit should be accepted, ignoring surrounding blanks. A label should also be accepted in either of the two forms the enum already knows. One is the full description with its code prefix, as toString produces it. The other is the description without that prefix, compared ignoring case so that "prorrogação" or "PRORROGAÇÃO" also resolve. Java's equalsIgnoreCase handles the accented letters per character, so no normalisation is needed for that.

For the digit path I deliberately delegate to fromInt rather than duplicating the ten-branch chain. I only do that after checking that the trimmed text is a single character between '0' and '9'. That check is narrower than Character.isDigit, which would also let through digits from other scripts. Since every valid code is one digit, the check alone guarantees Integer.valueOf cannot throw. Anything longer, such as "10" or "-1", falls through to the label comparison, finds no description equal to it, and ends in null. That is the same answer fromInt gives for 10 and -1.

For the label path I loop over values() instead of writing another if-chain. The existing chains are verbose but they mirror a fixed code order. The label comparison has no ordering concern, and a loop keeps it automatically in step if a constant is ever added. Stripping the code prefix goes into a small private helper that cuts at the first "- ". That separator stands in every description, so "6- Prorrogação" yields "Prorrogação". If some future description lacked the separator, the helper returns the description unchanged, which keeps the comparison harmless rather than failing.

The opposite direction gets a small accessor next to toInt that returns the code as text via String.valueOf. It produces "6" for prorrogacao, which is the exact form a record line carries. I do not touch toString, because it already returns the label and callers may rely on that. Changing it to the bare digit would alter what gets printed wherever the enum is concatenated. A separate method keeps toString, toInt and description exactly as they are.

Take two example inputs. Today a caller holding the field text " 6 " would call Integer.valueOf(" 6 "). That throws NumberFormatException because of the blanks, so the caller has to trim first, and fromInt(6) then returns prorrogacao. With the new lookup, " 6 " is trimmed to "6", passes the single-digit check and goes to fromInt(6), returning prorrogacao directly. The new accessor on prorrogacao gives back "6". Now take the text "Revitalização". Today there is no way to turn it into a constant at all. With the new lookup it is longer than one character, so it goes to the loop. It does not equal "8- Revitalização" ignoring case, but it equals that description's stripped part, so revitalizacao comes back.

The edge cases follow the same rules. Null returns null before anything else. Text that is empty or only blanks trims to length zero and returns null, instead of reaching Integer.valueOf. A single non-digit such as "x" fails the digit check and matches no label, so it gives null. Something like "6-Prorrogação" without the space matches neither the full description nor the stripped part, and also gives null. I am keeping the accepted forms exactly to what the enum itself writes, rather than guessing at looser spellings.

The comments need to follow. The header comment says fromInt maps an incoming code and that both methods compare codes with Integer.equals. I extend it to mention the text lookup and the text form of the code. The class Javadoc states that single-digit codes resolve and anything else resolves to null, so it gains the rule for text: a trimmed single digit goes through the numeric lookup, and a label matches in full or without its prefix. The fromInt Javadoc gets a pointer to the text variant so a reader looking at the numeric method finds the other one. The new methods carry their own examples in the same style as the existing ones.

A test should pin down several things. The new lookup agrees with fromInt for every digit from "0" to "9". Surrounding blanks are ignored. Each full description and each stripped description resolves to its own constant, including an upper-case accented spelling. Null, blank text, "10", "-1" and "x" all return null without throwing. Separately, the text accessor returns String.valueOf(toInt()) for each constant, and feeding that text back through the lookup returns the same constant, which proves the round trip.

Nothing existing changes behaviour. fromInt, toString, toInt and description keep their bodies, so the register classes keep getting the same values they get today. The new methods are purely additive, and the private helper is invisible outside the enum.

@@ -2,13 +2,16 @@
  * Enumerates the nature of a tax benefit, such as expansion, implantation, renewal or other, with
  * one constant per code from 0 to 9 and a label that starts with the code. fromInt maps an
  * incoming code to its constant and toString returns the label. Both walk the constants in
- * declaration order and compare codes with Integer.equals.
+ * declaration order and compare codes with Integer.equals. fromText does the same lookup from the
+ * text of a record field or a label, and toText gives the code back as that field text.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 /**
  * All ten digits from 0 to 9 are used, and declaration order matches code order. Any single-digit
- * code therefore resolves to a constant, while anything else resolves to null.
+ * code therefore resolves to a constant, while anything else resolves to null. As text, a trimmed
+ * single digit goes through the same numeric lookup, and a label matches either in full or without
+ * its code prefix, ignoring case.
  */
 public enum IndicadorNaturezaBeneficioEnum {
     ampliacao(0, "0- Ampliação"),
@@ -34,6 +37,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the code as it is written in the record field, a single digit such as "6" for
+     * prorrogacao.
+     */
+    public String toText() {
+        return String.valueOf(this.value);
+    }
+
     public String description() {
         return this.description;
     }
@@ -41,7 +52,7 @@
     /**
      * Returns the first constant whose code equals the argument. Example: fromInt(6) passes the
      * checks for 0 to 5 and returns prorrogacao on the seventh test, while fromInt(10),
-     * fromInt(-1) and fromInt(null) all return null.
+     * fromInt(-1) and fromInt(null) all return null. Codes read as text go through fromText.
      */
     public static IndicadorNaturezaBeneficioEnum fromInt(Integer value) {
         if(value != null) {
@@ -67,6 +78,28 @@
                 return IndicadorNaturezaBeneficioEnum.revitalizacao;
             if (value.equals(IndicadorNaturezaBeneficioEnum.outros.value))
                 return IndicadorNaturezaBeneficioEnum.outros;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a code read as text. Surrounding blanks are ignored, and besides the
+     * bare digit the full label ("6- Prorrogação") or the label without its code ("Prorrogação",
+     * compared ignoring case) is accepted. Example: fromText(" 6 ") and fromText("prorrogação")
+     * both return prorrogacao, while fromText("10"), fromText("x") and fromText(null) return null.
+     */
+    public static IndicadorNaturezaBeneficioEnum fromText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9')
+            return fromInt(Integer.valueOf(trimmed));
+        for (IndicadorNaturezaBeneficioEnum item : IndicadorNaturezaBeneficioEnum.values()) {
+            if (trimmed.equalsIgnoreCase(item.description)
+                    || trimmed.equalsIgnoreCase(labelText(item.description)))
+                return item;
         }
         return null;
     }
@@ -102,4 +135,14 @@
         // Falls back to an empty string instead of null when no code matches.
         return "";
     }
+
+    /**
+     * Returns the part of a label after its code prefix, so "6- Prorrogação" gives "Prorrogação".
+     */
+    private static String labelText(String description) {
+        int separator = description.indexOf("- ");
+        if (separator < 0)
+            return description;
+        return description.substring(separator + 2);
+    }
 }
